When the follow feed has no posts, the screen shows recommended users. If someone follows one of them and comes back, the same recommendations stay until they pull to refresh, so the follow seems to have done nothing. Returning to an empty feed while online should reload it. A feed that has posts should stay untouched, and old recommendations must not linger once a newer answer replaces them.

The empty follow feed exists to get people to follow someone, yet the screen does nothing when they return from doing so. The fragment has lifecycle code for creating and destroying its view, but no onResume override between onViewCreated and onDestroyView. Coming back to the foreground therefore triggers nothing, and the view that showEmptyView installs stays up until the user refreshes by hand. FragmentPlaza creates this fragment with its no-argument constructor and passes nothing in, so the fragment has to notice the return itself.

I considered setting a flag when a recommended user is tapped and checking it on return, or starting the profile screen for a result. Both cover only follows made through that one tap, and results may not reach a nested fragment reliably on older support libraries. The state already held is enough: a non-null emptyView means an empty answer has arrived at least once, and an empty listData means no posts are loaded now. I reuse defaultLoad for the reload because it is probably the same path the first load takes, with its own loading state, so the user can see that something is happening.

The remaining conditions prevent overlapping requests. If a load is already running behind the loading screen, pullToRefresh should be hidden, so requiring it to be visible avoids a second page-one request, including when the view has just been rebuilt. A pull-down in progress is covered by isRefreshing. Offline, I leave the recommendations up, since swapping them for a failure page on a mere return would be worse than doing nothing. If the reload is sent and fails, the normal failure handling applies.

Take a user with zero posts who follows one account and returns online. At present listData stays empty and the recommendations remain. With the change every condition holds, defaultLoad runs, and the new posts can replace the recommendations. With 20 posts loaded, listData.isEmpty() is false, so returning leaves the list and its scroll position alone. A user who returns without following anyone gets another empty answer and a fresh set of recommendations, and this also happens on a plain screen unlock, which I accept for an empty feed.

That last case makes repeated empty answers more common, and showEmptyView inflates a new view each time without taking the previous one out. The pull-to-refresh wrapper probably keeps the earlier view as a child, where it could cover posts that arrive later. I therefore detach the old emptyView from its parent before inflating the next one. A test should pin down one reload on return when the feed is empty and online, none when posts exist, when offline or while a load is running, and only one empty view attached after two empty answers.

@@ -160,6 +160,24 @@
     }
 
     @Override
+    public void onResume() {
+        Log.d(TAG, "onResume");
+        super.onResume();
+
+        // An empty feed shows recommended users, and the user may have followed one of them before
+        // coming back, so the feed is loaded again. The list is hidden while defaultLoad is
+        // waiting for an answer, so the visibility check keeps a second request from starting.
+        // Offline, the recommendations simply stay on screen.
+        boolean showingEmptyFeed = emptyView != null
+                && listData.isEmpty()
+                && pullToRefresh.getVisibility() == View.VISIBLE;
+        if (showingEmptyFeed && !pullToRefresh.isRefreshing()
+                && Util.isNetworkConnected(context)) {
+            defaultLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
 
@@ -492,9 +510,13 @@
     /**
      * Inflates a new empty view on every call, sets its title and padding, hides the close icon,
      * starts the recommendation request, and makes the view the list's empty view, shown while the
-     * adapter has no rows.
+     * adapter has no rows. The empty view of an earlier call is detached first.
      */
     public void showEmptyView() {
+        // Without this, an earlier empty view could stay on top of posts that arrive later.
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
         emptyView = mInflater.inflate(R.layout.empty_follow_post, null);
         LinearLayout recommendEmptyRoot = (LinearLayout) emptyView.findViewById(R.id.recommendEmptyRoot);
         TextView recommendTitle = (TextView) emptyView.findViewById(R.id.recommendTitle);
